The debug log view's search treats the whole search string as one phrase, so typing two words that both occur in a message, but not side by side, finds nothing. Log filtering should offer an optional mode in which a message matches when it contains every whitespace-separated word, in any order. The mode must be off by default, so existing callers keep today's phrase search.

Each emission carries a search string, and both predicates pass it whole to a contains check on the log message. That is a phrase search: spaces between words are matched literally, and so is their order. Log messages usually put variable data such as ids or host names between the words one remembers, so a phrase is often the wrong tool, and the only fallback today is to search one word and read through the rest.

I want a word mode as an extra choice, not a replacement. Splitting every search on whitespace would be shorter, but it would change results for anyone relying on an exact phrase such as "timed out". So the collector gets a fourth constructor parameter, last and defaulted to a state holding false. DebugView constructs the collector with three positional arguments, and that call keeps compiling and keeps phrase search. I make the parameter a State<Boolean> like its neighbours, so a running collector can pick up a toggle without being rebuilt. A control in the view to drive it is separate work.

Both predicates need the same rule, so I turn the search string into a list of terms before choosing between them, and each predicate requires all terms to be in the message. Phrase mode yields a single term, the untouched string; word mode yields the words. Empty terms are dropped in both modes, so an empty search gives an empty list, and the check passes for every message as it does now. The mode is read once per emission because splitting per log would be wasted work. Level and ignore-case stay per-log reads. Toggling the mode alone therefore waits for the next emission, which already holds for the other two states, and the comment there should say so.

Take the message "Socket to gateway closed after timeout" with ignore-case on and a level and tag that pass. Searching "socket timeout" today looks for that exact phrase and drops the log. With the mode off the single term is "socket timeout", so it is still dropped; with it on the terms are "socket" and "timeout", both are found, and the log is kept. For "socket " with a trailing space and the message "Socket", phrase search finds nothing because of the space, while word mode reduces it to "socket" and matches.

Words are still substrings, so "time" matches "timeout", in keeping with the present search. A search of only spaces has no words in word mode and so restricts nothing; in phrase mode it still demands those spaces. Tests should pin down the three-argument construction with a phrase that must not match out of order, word mode in both the included and negated tag branches, a message containing only one of two words being dropped, surrounding and repeated whitespace, and the empty search in both modes.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import app.diagnostics.DebugLogMessage
 import app.logging.LayoutSettings
 import filter.LogFilterSettings
@@ -11,17 +12,19 @@
     private val debugViewLoggingLevel: State<LayoutSettings>,
     private val debugViewSearchIgnoreCase: State<Boolean>,
     private val logs: MutableState<List<DebugLogMessage>>,
+    private val debugViewSearchByWords: State<Boolean> = mutableStateOf(false),
 ) : FlowCollector<LogFilterSettings> {
     override suspend fun emit(value: LogFilterSettings) {
         val tags = value.tags
-        val searchString = value.searchString
+        // The search mode is read once per emission, so changing it alone does not re-filter either.
+        val searchTerms = searchTermsOf(value.searchString, debugViewSearchByWords.value)
         // The predicate is picked once per emission. The level and ignore-case states are read per
         // log during filtering, so changing them alone does not re-filter until the next emission.
         val filterPredicate: (DebugLogMessage) -> Boolean =
             if (value.filterTagIsNegated) {
-                { isExcludedByFilter(tags, searchString, debugViewLoggingLevel, debugViewSearchIgnoreCase, it) }
+                { isExcludedByFilter(tags, searchTerms, debugViewLoggingLevel, debugViewSearchIgnoreCase, it) }
             } else {
-                { isIncludedByFilter(tags, searchString, debugViewLoggingLevel, debugViewSearchIgnoreCase, it) }
+                { isIncludedByFilter(tags, searchTerms, debugViewLoggingLevel, debugViewSearchIgnoreCase, it) }
             }
         // filter keeps the original log order and returns a new list.
         val list = value.list.filter(filterPredicate)
@@ -30,34 +33,45 @@
     }
 
     private companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the words of the search string, or the whole string as a single term when
+         * [byWords] is false. Empty terms are dropped, so an empty string gives an empty list.
+         */
+        private fun searchTermsOf(searchString: String, byWords: Boolean): List<String> {
+            val terms = if (byWords) searchString.split(whitespace) else listOf(searchString)
+            return terms.filter { it.isNotEmpty() }
+        }
+
         /**
          * Keeps logs at or below the selected level whose tag is not in the tag filters and
-         * whose message contains the search string. An empty set skips the tag check and an
-         * empty string skips the search check.
+         * whose message contains every search term. An empty set skips the tag check and an
+         * empty list skips the search check.
          */
         private fun isExcludedByFilter(
             tags: Set<String>,
-            searchString: String,
+            searchTerms: List<String>,
             loggingLevelOf: State<LayoutSettings>,
             searchIgnoreCaseOf: State<Boolean>,
             log: DebugLogMessage,
         ) = log.msg.level <= loggingLevelOf.value &&
             (tags.isEmpty() || log.msg.tag !in tags) &&
-            (searchString.isEmpty() || log.msg.msg.contains(searchString, searchIgnoreCaseOf.value))
+            searchTerms.all { log.msg.msg.contains(it, searchIgnoreCaseOf.value) }
 
         /**
          * Keeps logs at or below the selected level whose tag is in the tag filters and
-         * whose message contains the search string. An empty set skips the tag check and an
-         * empty string skips the search check.
+         * whose message contains every search term. An empty set skips the tag check and an
+         * empty list skips the search check.
          */
         private fun isIncludedByFilter(
             tags: Set<String>,
-            searchString: String,
+            searchTerms: List<String>,
             loggingLevelOf: State<LayoutSettings>,
             searchIgnoreCaseOf: State<Boolean>,
             log: DebugLogMessage,
         ) = log.msg.level <= loggingLevelOf.value &&
             (tags.isEmpty() || log.msg.tag in tags) &&
-            (searchString.isEmpty() || log.msg.msg.contains(searchString, searchIgnoreCaseOf.value))
+            searchTerms.all { log.msg.msg.contains(it, searchIgnoreCaseOf.value) }
     }
 }
